The builders can forward single boolean JVM system properties to an agent, but there is no way to pass on a whole family of settings given to the build's own JVM, such as every property under one prefix. Forwarding such a group, in a stable order, should take one call.

Today the only path from the build's own JVM into an agent command line is readAndPutBoolSysProperty. It reads one named property, and any set value becomes true or false. A user who starts the build with several -D settings meant for the agent must rely on a subclass naming each one. String values cannot be forwarded this way at all. Other settings reach the agent only through the goal's parameters, for example through putJvmParamsAsSysProps with getVelradexJvmParams.

I want a protected helper that walks the JVM's system properties and passes on each one whose name starts with a given prefix. Each is sent through putSysProperty, or through putSysPropertyInQuotes when the caller asks for quoting. Routing through those helpers keeps the existing rules. On Maven a property becomes a word in destArgs, and on Gradle and sbt it becomes an entry in the map. Empty values are dropped, and a name that has vanished meanwhile gives a null value, which is also dropped. I could have added a single-name string variant beside the boolean one, but that still forces every subclass to list names it may not know about.

The order matters. System.getProperties has no defined iteration order, and the Maven command line is joined from destArgs in the order words arrive. So I walk the names through a TreeSet, which needs a new java.util import. An empty or null prefix forwards nothing. Otherwise a careless call would copy java.home, user.dir and every other JVM property onto the agent line. The helper does not skip names a subclass has already emitted. On Maven a duplicate gives two -D words, while on Gradle the map entry is overwritten. Callers should invoke it before or after their explicit properties, depending on which value they want to win.

Take a JVM started with -Dsl.tags=a b and -Dsl.proxy.timeout=30, and a call with prefix "sl." and inQuotes true on Maven. Now nothing of either reaches the agent. With the helper, "-Dsl.proxy.timeout='30'" and then "-Dsl.tags='a b'" are appended, in that order. A test should pin the sorted order, the quoting and the empty-prefix case. It should also check that for Gradle the map gets the bare values.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lombok.Getter;
 
@@ -171,6 +172,30 @@
         // becomes false, e.g. "yes" gives false.
         if (value != null) {
             putSysProperty(propertyName, Boolean.parseBoolean(value));
+        }
+    }
+
+    /**
+     * Passes on every system property of this JVM whose name starts with the given prefix, in
+     * name order. Properties with an empty value are left out, as in putSysProperty.
+     */
+    protected void readAndPutSysPropertiesWithPrefix(String prefix, boolean inQuotes) {
+        // An empty prefix would match every JVM property (java.home, user.dir, ...), so it adds
+        // nothing.
+        if (StringUtils.isNullOrEmpty(prefix)) {
+            return;
+        }
+        // Sorted so the command line does not depend on the iteration order of the properties.
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String value = System.getProperty(name);
+            if (inQuotes) {
+                putSysPropertyInQuotes(name, value);
+            } else {
+                putSysProperty(name, value);
+            }
         }
     }
 
